On the gift details screen, one value that cannot be shown takes down everything that comes after it. If the cover image or the validity dates throw while they are being prepared, the later fields stay unfilled. That includes the gift code, and the copy button stays on screen but does nothing when tapped. The code is what people open this screen for. A failure in one part should cost only that part: everything else should still be filled, text or buttons that could not be set up should not stay visible, and the log should say which part failed.

The fault is in the structure of `initData`. It reads the `Gift` from the intent and then does all its work inside a single `try`: the cover image, the name, the content, the tag, the date line, the method text, the code and the copy listener, in that order. The `catch` at the bottom logs the exception and nothing more. The first statement that throws therefore ends the whole sequence, and every view after it keeps whatever state the layout gave it.

The order makes this worse than it looks. The calls that do real work, and so are the likeliest to throw, come early: `displayImage` is the very first statement, and the date line with its two `AppUtil.timeFormat` calls comes before the code. The code and the copy listener come last, so any failure at all costs them. I have not checked which inputs make those helpers throw, but the existing `catch` shows that exceptions are expected here.

Take a gift with the code `ABC123`, a `vip` of 3, `isGetByAF` false, and a `fail_time` that makes `AppUtil.timeFormat` throw. Under the present lines the icon, name, content and VIP tag are set, and then the date line throws. `tvDate`, `tvMethod` and `tvCode` are never assigned, and `tvCopy` never gets its listener. The user sees a copy button that ignores taps, and no `ABC123` anywhere. With the new lines only `tvDate` is lost: `tvCode` shows `ABC123`, and a tap on `tvCopy` copies it.

A cover that makes `displayImage` throw is the extreme case. Today that is the first statement inside the `try`, so no text is set at all and the screen is an empty shell. Under the new lines the exception is logged for the icon, and all seven remaining views are filled as usual.

The smallest remedy would be to move the code and the copy listener to the top of the `try`. That rescues the most important part, but the name would still disappear because of a bad cover, and the method text because of a bad date. The dependency between unrelated fields would still be there, only in a different order. I prefer to remove it, so each part runs through a small helper, `fillPart`, which has its own `try` and `catch`. Repeating a `try` block around every field by hand would behave the same, but it would bury the list of fields in error handling.

A failed part also needs a defined appearance. Today the copy button remains visible without a listener, which is the most misleading result of a failure, and a text view keeps any text the layout may give it. `fillPart` therefore takes the views that belong to a part and makes them invisible when the part fails. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space occupied, so views positioned relative to the failed one do not move.

The icon is the one exception, and I pass no view for it. An image view without its picture misleads nobody, and the layout or the image loader may well have put a default picture there already. Hiding it would gain nothing and could remove a sensible placeholder. A failure in the icon is still logged like any other.

The code and its copy button form one part, not two. If the code cannot be shown, a button offering to copy it makes no sense, so both views are passed together and disappear together. The body moves into `setGiftCode`, next to `setGiftFlag`, and the date line moves into `setGiftDate` in the same way, so that `initData` reads as a plain list of parts. The listener keeps its content: the `gift_detail_page_copy` event, then the copy, then the toast. The date line keeps its template, its English locale and its two time arguments.

The two times stay in one part. If only `fail_time` is unreadable, I could show the publish time alone, but both values go into one template, and a validity range with a hole in it can be read wrongly. Leaving out the whole line is the safer answer. The tag needs no special treatment either: `setGiftFlag` sets the text and then the background, and if anything in it throws, the whole tag is hidden.

The cast of the intent extra stays outside the guarded work, as it is now. Without a `Gift` there is nothing to fill, so isolating parts has no meaning there, and what to do with such an intent is a separate question. `fillPart` also catches `Exception` and not `Throwable`, which matches the present `catch`. For a gift that causes no exception, the views receive the same values in the same order as before.

The log line keeps its tag and prefix but now names the part before the exception text. This matters more than before, because one gift can now produce several log lines, and an exception text alone often does not tell a date problem from a tag problem. The file header states that the screen is left partly filled after an exception, which no longer describes the behaviour well, so it has to change, and the comment on the view fields should mention that a view can be hidden. The activity class keeps its name, which the page tracking table refers to for the show, dismiss and back events.

A test should start the activity with a gift whose date formatting throws. It should check that `tvDate` is invisible, that `tvCode` shows the code, and that a click on `tvCopy` still copies it. A second case should make the cover fail and check that the icon stays visible and every text is set. A third, with a healthy gift, should check that no view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift passed in through the intent under the GIFT key. bindListener looks up the views
  * by resource name, then calls initData, which fills them from the Gift and wires up the copy
- * button. setGiftFlag picks the tag text and background from the gift's fields. Any exception
- * thrown while filling the views is logged, and the screen is left partly filled.
+ * button. setGiftFlag picks the tag text and background from the gift's fields. Each part of the
+ * screen is filled on its own: an exception thrown by one part is logged with the name of that
+ * part and hides its text or button, and the other parts are still filled.
  */
 package com.zenvono.pay.activity
 
@@ -26,7 +27,8 @@
 
     /**
      * Every view field is assigned in bindListener, and all of them must be set before initData
-     * reads them.
+     * reads them. Except for ivIcon, a view whose value cannot be shown is made invisible by
+     * fillPart.
      */
     lateinit private var ivIcon: ImageView
     lateinit private var tvName: TextView
@@ -71,29 +73,48 @@
     override fun onClickBuriedPoint(v: View?) {
     }
 
+    /**
+     * Fills the screen part by part. A part that fails must not stop the parts after it, above all
+     * the gift code and its copy button, so each one goes through fillPart.
+     */
     private fun initData() {
         val gift: Gift = intent.getSerializableExtra(GIFT) as Gift
+        // No view is passed for the icon: without its picture it misleads nobody, so it stays.
+        fillPart("icon") {
+            ImageLoader.getInstance(this).displayImage(gift.cover, ivIcon)
+        }
+        fillPart("name", tvName) {
+            tvName.text = gift.name
+        }
+        fillPart("content", tvContent) {
+            tvContent.text = gift.gift
+        }
+        fillPart("flag", tvFlag) {
+            setGiftFlag(gift, tvFlag)
+        }
+        fillPart("date", tvDate) {
+            setGiftDate(gift, tvDate)
+        }
+        fillPart("method", tvMethod) {
+            tvMethod.text = gift.content
+        }
+        fillPart("code", tvCode, tvCopy) {
+            setGiftCode(gift, tvCode, tvCopy)
+        }
+    }
+
+    /**
+     * Runs fill for one part of the screen. If it throws, the exception is logged under the name
+     * of the part and the given views are made invisible, which keeps their space in the layout.
+     */
+    private fun fillPart(part: String, vararg views: View, fill: () -> Unit) {
         try {
-            ImageLoader.getInstance(this).displayImage(gift.cover, ivIcon)
-            tvName.text = gift.name
-            tvContent.text = gift.gift
-            setGiftFlag(gift, tvFlag)
-            // The data_user template receives the publish time and the fail time, each passed
-            // through AppUtil.timeFormat and formatted with the English locale.
-            tvDate.text = String.format(Locale.ENGLISH, ZenvoNoPaySDK.getString("data_user"), AppUtil.timeFormat(gift.publish_time), AppUtil.timeFormat(gift.fail_time))
-            tvMethod.text = gift.content
-            tvCode.text = gift.code
-            // The listener captures this gift, so copying always uses the code of the gift on
-            // screen.
-            tvCopy.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    DataFocus.buriedPoint("gift_detail_page_copy")
-                    AppUtil.copy(gift.code, activity)
-                    showShortToast(ZenvoNoPaySDK.getString("af_copy3"))
-                }
-            })
-        }catch (e:Exception){
-            LogUtil.e(GiftDetailsActivity.TAG, "报错信息："+e.toString())
+            fill()
+        } catch (e: Exception) {
+            LogUtil.e(GiftDetailsActivity.TAG, "报错信息：" + part + " " + e.toString())
+            for (view in views) {
+                view.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -113,4 +134,23 @@
         tv_flag.text = flag
         tv_flag.setBackgroundDrawable(bg)
     }
+
+    private fun setGiftDate(gift: Gift, tv_date: TextView) {
+        // The data_user template receives the publish time and the fail time, each passed
+        // through AppUtil.timeFormat and formatted with the English locale.
+        tv_date.text = String.format(Locale.ENGLISH, ZenvoNoPaySDK.getString("data_user"), AppUtil.timeFormat(gift.publish_time), AppUtil.timeFormat(gift.fail_time))
+    }
+
+    private fun setGiftCode(gift: Gift, tv_code: TextView, tv_copy: TextView) {
+        tv_code.text = gift.code
+        // The listener captures this gift, so copying always uses the code of the gift on
+        // screen.
+        tv_copy.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                DataFocus.buriedPoint("gift_detail_page_copy")
+                AppUtil.copy(gift.code, activity)
+                showShortToast(ZenvoNoPaySDK.getString("af_copy3"))
+            }
+        })
+    }
 }
